The ad helper fails in unhelpful ways when it is used wrongly or at a bad moment. Passing a context that is not an activity gives a bare class-cast crash that says nothing about what the helper needs. The delayed show step crashes with a null dereference if the owning activity is gone. A load that cannot start, for example with no ad unit id, either crashes or leaves the helper thinking a load is still running, so it never tries again. Misuse should fail with a clear message, and ad problems at runtime should be logged instead of taking the app down.

Several places in this helper use a raw cast. Both constructors cast the incoming context to Activity for the dialog owner. showInterstitial and loadInterstitial cast to BaseActivityCompact, because that activity is where the loaded ad is stored. If a caller passes something else, such as an application context or a plain activity that only wanted banner sizing, the failure is a ClassCastException. It carries no hint about what the helper expected or why. I want each of these casts to go through one check that says what kind of context is needed and names the class it actually got. The message should read the same wherever the helper rejects a context.

I will add two small private static methods. One returns the context as an Activity. The other returns it as a BaseActivityCompact. Each throws IllegalArgumentException with a message that names the requirement and the received class, or "null". This is an argument problem, not a type-system accident, so IllegalArgumentException is the honest exception. The constructors use the Activity check and change their current order: the context is validated before the ProgressDialog is created and given its owner. showInterstitial, loadInterstitial and the runnable use the BaseActivityCompact check. The constructor comment that promises a ClassCastException becomes false, so I will rewrite it to describe the new failure.

The runnable is worse than the constructors. It reads the owner activity from loadingDialog and dismisses the dialog only when the activity is alive. After that it reads activity.interstitialAd whether or not the activity is null. A null owner therefore ends in a NullPointerException. An activity that is finishing or destroyed still gets interstitialAd.show called on it. showAdRunnable is posted on a handler, so by the time it runs the activity may well be going away. I will restructure it to stop early in three cases: loadingDialog is null because release has cleared it, the owner is null, or the owner is finishing or destroyed. In each case it logs a warning and returns. When the owner is alive, it dismisses a showing dialog as before and then shows the ad and starts the next load, unchanged.

In loadInterstitial the weak spot is the ordering around adLoading. The flag is set to true right before InterstitialAd.load. Only InterstitialLoadCallback ever clears it, and that callback only runs when the SDK accepts the request. If load throws synchronously, adLoading stays true for good. The SDK probably rejects a null unit id or context at call time, which would do this. After that, maybeShowInterstitial and showInterstitialWithListener both see a load in progress and never request again. The second constructor takes adUnitId straight from its caller, so a null or empty id is a realistic input.

My plan has two parts. First, check adUnitId before touching the flag. If it is null or empty, log an error and return with adLoading still false. Second, wrap the load call itself in a catch for RuntimeException. The catch clears adLoading and logs the failure with the unit id and the exception. I considered rethrowing. But loadInterstitial runs right after an ad is shown, both in showInterstitial and in the runnable. A crash there, while the user is looking at an ad, is the worst outcome for a side task like fetching the next ad. Logging keeps the app alive, and the next eligible call will retry.

The context check still happens before the try block. A wrong context still throws, because that is a programming error and hiding it would help nobody. I will also fix the debug log. It currently says "loadInterstatialAd: loaded" before anything has loaded. It will say that a request is starting and for which unit.

Here is a concrete case. The second constructor is given a null unit id, and on the sixth call to maybeShowInterstitial adEnabled is true, adLoaded is false and adLoading is false. Today loadInterstitial sets adLoading to true and calls load with a null id. If that throws, the exception reaches the fragment, and adLoading is stuck at true, so calls 12, 18 and so on skip loading entirely. With the new lines, call 6 logs "loadInterstitial: no interstitial ad unit id set, skipping load" and returns. adLoading stays false and nothing propagates.

A second case: the first constructor is handed an application context. Today construction dies with a ClassCastException from the cast to Activity. Now it throws IllegalArgumentException reading "InterstitialAdHelper needs an Activity context, got " followed by the context's class name.

Callers keep working as they do today. Several activities construct the helper with this and then call maybeShowInterstitial, showInterstitialWithListener, release or onPause. Those activities are probably BaseActivityCompact subclasses, so they pass every new check and see no difference. showInterstitialWithListener already calls the listener before loading when nothing is loaded. A skipped or failed load leaves that path intact, and the next call can try again because adLoading is false. The showInterstitial else branch through dismissListener is untouched.

Tests should pin down four things. Constructing with a non-Activity context throws IllegalArgumentException whose message names that context's class. A load with a null or empty unit id leaves adLoading false and does not throw. A load whose SDK call throws also ends with adLoading false. Running showAdRunnable when the owner activity is finishing leaves the stored ad unshown and raises nothing.

@@ -56,14 +56,19 @@
         public void run() {
             // The owner activity comes from loadingDialog, which both constructors tie to the
             // activity they were given.
-            BaseActivityCompact activity = (BaseActivityCompact)loadingDialog.getOwnerActivity();
-            if(activity!=null && !activity.isFinishing() &&
-                    !activity.isDestroyed()
-            ){
-                if(loadingDialog!=null && loadingDialog.isShowing()){
-                    loadingDialog.dismiss();
-                }
-            }
+            if(loadingDialog==null){
+                Log.w("AdModule", "showAdRunnable: helper already released, ad not shown");
+                return;
+            }
+            Activity owner = loadingDialog.getOwnerActivity();
+            if(owner==null || owner.isFinishing() || owner.isDestroyed()){
+                Log.w("AdModule", "showAdRunnable: owner activity is gone, ad not shown");
+                return;
+            }
+            if(loadingDialog.isShowing()){
+                loadingDialog.dismiss();
+            }
+            BaseActivityCompact activity = requireAdActivity(owner);
             InterstitialAd interstitialAd = activity.interstitialAd;
             if(interstitialAd!=null) {
                 interstitialAd.show(activity);
@@ -88,10 +93,11 @@
         this.adRequest = new AdRequest.Builder().build();
         this.showCount = 0 ;
         this.dismissListener = null;
+        // The context must be an Activity, or construction fails with an
+        // IllegalArgumentException that names the class it got.
+        Activity owner = requireActivity(context);
         loadingDialog = new ProgressDialog(context);
-        // The cast means the context must be an Activity, or construction fails with
-        // ClassCastException.
-        loadingDialog.setOwnerActivity((Activity)context);
+        loadingDialog.setOwnerActivity(owner);
         loadingDialog.setMessage("Loading Ad ..");
     }
 
@@ -101,8 +107,9 @@
         this.adUnitId = adUnitId;
         this.adRequest = new AdRequest.Builder().build();
         this.showCount = 0 ;
+        Activity owner = requireActivity(context);
         loadingDialog = new ProgressDialog(context);
-        loadingDialog.setOwnerActivity((Activity)context);
+        loadingDialog.setOwnerActivity(owner);
         loadingDialog.setMessage("Loading Ad ..");
     }
 
@@ -150,8 +157,32 @@
 
     }
 
+    /**
+     * Returns the context as an Activity, or explains why it cannot be used: the loading dialog
+     * needs an owner activity.
+     */
+    private static Activity requireActivity(Context context){
+        if(context instanceof Activity){
+            return (Activity)context;
+        }
+        throw new IllegalArgumentException("InterstitialAdHelper needs an Activity context, got "
+                + (context == null ? "null" : context.getClass().getName()));
+    }
+
+    /**
+     * Returns the context as the BaseActivityCompact that stores the loaded interstitial, or
+     * explains why it cannot be used.
+     */
+    private static BaseActivityCompact requireAdActivity(Context context){
+        if(context instanceof BaseActivityCompact){
+            return (BaseActivityCompact)context;
+        }
+        throw new IllegalArgumentException("Interstitial ads need a BaseActivityCompact to hold the loaded ad, got "
+                + (context == null ? "null" : context.getClass().getName()));
+    }
+
     private void showInterstitial(Activity context) {
-        BaseActivityCompact activity = (BaseActivityCompact)context;
+        BaseActivityCompact activity = requireAdActivity(context);
         InterstitialAd interstitialAd = activity.interstitialAd;
         if(interstitialAd!=null){
             interstitialAd.show(context);
@@ -167,14 +198,25 @@
 
     private void loadInterstitial(Context context){
 
-        Log.d("AdModule", "loadInterstatialAd: loaded");
+        BaseActivityCompact activity = requireAdActivity(context);
+        if(adUnitId==null || adUnitId.isEmpty()){
+            Log.e("AdModule", "loadInterstitial: no interstitial ad unit id set, skipping load");
+            return;
+        }
+        Log.d("AdModule", "loadInterstitial: requesting ad for unit " + adUnitId);
 
         AdRequest adRequest = new AdRequest.Builder().build();
-        BaseActivityCompact activity = (BaseActivityCompact)context;
         // Set before the request so later calls do not start a second load;
         // InterstitialLoadCallback clears it on success or failure.
         adLoading = true;
-        InterstitialAd.load(activity, adUnitId, adRequest, new InterstitialLoadCallback(this,activity));
+        try {
+            InterstitialAd.load(activity, adUnitId, adRequest, new InterstitialLoadCallback(this,activity));
+        } catch (RuntimeException e){
+            // The callback never runs when load throws, so clear the flag here or no later
+            // call would try again.
+            adLoading = false;
+            Log.e("AdModule", "loadInterstitial: could not start load for unit " + adUnitId, e);
+        }
     }
 
     public void maybeShowInterstitial(Activity context){
